When an upload has finished, its URL is pushed to the server exactly once. If that push does not succeed, for example because the network drops for a moment, nothing else happens. The folder is never announced as completed and the checkpoint is deleted anyway, so a fully uploaded file can stay unknown to the server.

A failed push should be tried again a few times, with growing pauses, before it is given up. The folder should be announced once the server takes the URL. The checkpoint should still go at the end in either case. It is acceptable that post-upload handling takes longer when pushes fail.

`afterUploadSuccess` collects the flow from `pushUrlByAliyun` once and reacts only to `Result.Success`, for which it launches `sendUploadCompleted`. Any other result falls through the `if` without a trace. The function then calls `cleanCheckpointFileForTask` and returns normally, so its caller cannot tell a delivered URL from a lost one. The expensive part, the upload itself, is done by then, and one failed small request is enough to waste it.

The obvious operator is `retryWhen` placed ahead of `asResult()`, but it only sees exceptions. `asResult()` probably turns exceptions into an error result, yet the repository could also report a refusal as an ordinary value, and I would have to check that first. The present code already has a clear test for a delivered URL, namely that a `Result.Success` arrives. I therefore repeat the whole push and use that same test, which covers every way a push can fail to succeed. The price is that a permanent refusal is also tried again, which is tolerable with a small limit.

I settle on four tries in all, with a wait of 2000 ms before the second, doubling after that. `pushUrlOnce` performs one push and returns whether a `Result.Success` came. `pushUrlWithRetry` holds the loop and returns true at the first success, or false when the tries run out. Both are private, and `afterUploadSuccess` keeps its signature, so the manager's call with `task` and `url` compiles as it does today.

Take a push that fails at first and succeeds on the second try. Under the present lines the first failure is final: `sendUploadCompleted` is not called and the checkpoint is cleaned. Under the new lines `pushUrlWithRetry` waits 2000 ms, pushes again and returns true, so the folder is announced and then the checkpoint is cleaned. When the first push succeeds, there is one request and no wait, as now.

If all four pushes fail, the waits are 2000, 4000 and 8000 ms, which is 14000 ms on top of the requests themselves. No wait follows the last try. The folder is not announced and the checkpoint is still removed, as happens today after a single failure. I keep that removal because the file is already uploaded, so a resume point has probably nothing left to serve. The function comment has to say that the checkpoint goes whether or not the URL was taken.

The waits run in the coroutine that calls `afterUploadSuccess`, so a failing push keeps that caller busy longer. If the manager limits parallel uploads, a slot may stay occupied for that time, which still has to be checked. Moving the retries into `applicationScope` would free the caller, but the checkpoint removal would then no longer follow the push in a simple order. `delay` is also cancellable: if the caller is cancelled during a wait, no further push is sent and the cleanup is skipped. A cancellation in the middle of the single push can already have that effect, only the window is wider now.

Two smaller effects deserve attention. A push may reach the server while its answer is lost, and then the next try sends the same `scenicid`, `folderId` and `url` again. The server should accept that repetition, which I would confirm before release. The announcement also moves from inside `collect` to after the push has finished, so it is launched at most once per upload, even if the flow were to emit success twice.

A test should use virtual time and a fake repository that fails a chosen number of times. With zero failures it should see one push, one announcement and no elapsed delay. With one failure it should see two pushes with equal arguments, one announcement and 2000 ms elapsed. With permanent failure it should see exactly four pushes, 14000 ms elapsed, no announcement and one checkpoint cleanup. A further case should cancel the caller during the first wait and check that no second push follows.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The push of an uploaded URL: how often it is tried in all, and the wait before the second try.
+private const val URL_PUSH_ATTEMPTS = 4
+private const val URL_PUSH_FIRST_DELAY_MS = 2000L
 
 /**
  * The upload manager's background jobs (one per launch in startBackgroundTasks) and the steps of
@@ -40,18 +44,14 @@
     suspend fun uploadTask(manager: UploadManager, task: UploadTaskEntity) = manager.runUploadTask(task)
 
     /**
-     * The uploaded URL is pushed to the server; once it is taken, the task's folder is announced
-     * as completed. The checkpoint is removed after the push result has been handled.
+     * The uploaded URL is pushed to the server, with a few more tries if it is not taken; once it
+     * is taken, the task's folder is announced as completed. The checkpoint is removed after the
+     * last try, whether the server has taken the URL or not.
      */
     suspend fun afterUploadSuccess(manager: UploadManager, task: UploadTaskEntity, url: String) {
-        manager.networkRepository.pushUrlByAliyun(scenicid = task.scenicId, folderId = task.folderId, url = url)
-            .flowOn(Dispatchers.IO)
-            .asResult()
-            .collect { result ->
-                if (result is Result.Success) {
-                    manager.applicationScope.launch { manager.transferRepository.sendUploadCompleted(task.folderId.toString()) }
-                }
-            }
+        if (pushUrlWithRetry(manager, task, url)) {
+            manager.applicationScope.launch { manager.transferRepository.sendUploadCompleted(task.folderId.toString()) }
+        }
         manager.aliyunOSSUtil.cleanCheckpointFileForTask(manager.context, task.id)
     }
 }
@@ -59,6 +59,34 @@
 /** Deletes a removed task's checkpoint files. */
 internal fun removeTaskFiles(manager: UploadManager, taskId: String) =
     manager.aliyunOSSUtil.cleanCheckpointFileForTask(manager.context, taskId)
+
+/**
+ * Pushes the uploaded URL until the server takes it or the tries run out; the wait between two
+ * tries doubles each time. Returns whether the server has taken the URL.
+ */
+private suspend fun pushUrlWithRetry(manager: UploadManager, task: UploadTaskEntity, url: String): Boolean {
+    var waitMs = URL_PUSH_FIRST_DELAY_MS
+    repeat(URL_PUSH_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(waitMs)
+            waitMs *= 2
+        }
+        if (pushUrlOnce(manager, task, url)) return true
+    }
+    return false
+}
+
+/** A single push of the uploaded URL; anything but a success counts as not taken. */
+private suspend fun pushUrlOnce(manager: UploadManager, task: UploadTaskEntity, url: String): Boolean {
+    var taken = false
+    manager.networkRepository.pushUrlByAliyun(scenicid = task.scenicId, folderId = task.folderId, url = url)
+        .flowOn(Dispatchers.IO)
+        .asResult()
+        .collect { result ->
+            if (result is Result.Success) taken = true
+        }
+    return taken
+}
 
 /** OSS progress (total, current) of a queued task, stored in its row as a percentage. */
 internal class UploadProgressListener(
